The class repeats the same ten-step counting loop, line for line, in pauseBriefly and in each of the five spinWait methods. Nothing in the code says the copies are meant to stay equal, so adjusting the count means finding and changing six bodies, and missing one leaves them silently different. Please have the loop written once, with all six methods relying on it. Their names, signatures and behaviour must stay exactly as they are: a count from 0 to 10, no result, no tracer markers. Comments describing the loops should match the outcome.

Six public methods, pauseBriefly and spinWaitOne through spinWaitFive, carry the same body: a local i starts at 0, a while loop runs as long as i is below 10, and each pass increments it. The value is then dropped. None of these bodies records a tracer marker, prints, or touches a field, so the six differ in name only. The one hint that they belong together is the comment on spinWaitOne, which calls it identical to pauseBriefly. The other four say nothing at all.

The trouble with this is upkeep rather than a wrong result. The bound 10 is written six times, and the methods do not all sit next to each other. Someone who wants a different count, or who wants to replace the loop with something else, has to find every copy. If one is overlooked, the code still compiles and nothing fails, and a reader later cannot tell whether the difference is deliberate. One body removes that question.

I put the loop into a private static method, countToTen, directly below pauseBriefly, and let all six public methods call it. It takes no parameter, because every present caller wants the same count; a bound passed as an argument would put the number 10 back into six places and undo most of the gain. It is static because the loop uses nothing from the activity, only its own local.

The more obvious shortcut is to leave the loop in pauseBriefly and have the spinWait methods call that. I decide against it because pauseBriefly is public and can be overridden. Today a subclass that overrides it changes pauseBriefly alone; with the shortcut, the same override would also change all five spinWait methods. A private static helper cannot be overridden, so each public method remains as independent of the others as it is now. Deleting the duplicates outright is not an option either, since code elsewhere may call them by name.

Taking spinWaitThree as an example, under the present lines i goes from 0 to 10 in ten passes, the eleventh check finds 10 < 10 false, and the method returns nothing. Under the new lines the call enters countToTen, which makes the same ten passes and the same failing eleventh check, and then both methods return. For pauseBriefly the sequence is identical in both versions. The only difference is one additional stack frame while the loop runs, which no caller can observe through a result, an exception or any state.

There are few edge cases to consider. The methods take no input, the bound is a literal, and i is local to each call, so repeated calls or calls from several threads do not affect one another, before or after. I leave the count itself alone. Ten increments are hardly a real delay, whatever the method names suggest, but turning them into a true wait would alter behaviour, and that is a separate decision from removing the repetition.

Two comments need attention. The text above pauseBriefly describes the loop in detail, so it moves to countToTen along with a sentence on who shares it, and pauseBriefly gets a short description of its own. The overview at the top of the file lists short counting loops among the helpers that nothing in the class calls. Once a single loop is called from six methods that wording misleads, so it should speak of methods that run one shared counting loop. The comment on spinWaitOne still holds, because it remains identical to pauseBriefly and still amounts to ten increments of a local.

A test has little to hold on to here, since the loop leaves no trace. What is worth pinning down is the outward shape: all six methods are still public, take no arguments, return void and finish normally when called. Beyond that, a reading of the result should confirm that no spinWait method keeps a loop of its own and that the bound 10 governs all six from one place. That single point of change is the whole benefit, and nothing visible to callers shifts to obtain it.

@@ -3,7 +3,8 @@
  * the ByteDance AppLog Tracker, and reports window focus changes to the Matrix tracer. Alongside
  * these sit standalone helpers that nothing in this class calls: static methods that hand an id
  * and System.out to uymyy_2.uyyom, clock checks that print one of three decoded messages, methods
- * that always end in an exception, short counting loops, and Date getters backed by uuoou_2.ymuyy.
+ * that always end in an exception, methods that run one shared counting loop, and Date getters
+ * backed by uuoou_2.ymuyy.
  * Most methods bracket their body with AppMethodBeat.i and AppMethodBeat.o under one numeric id,
  * and the same id is reused in the helper call inside that method.
  */
@@ -130,10 +131,18 @@
     }
 
     /**
+     * Runs the shared ten-step count once and does nothing else.
+     */
+    public void pauseBriefly() {
+        countToTen();
+    }
+
+    /**
      * Counts i from 0 to 10 in ten increments and then discards it. There are no tracer markers
-     * and no other effect.
-     */
-    public void pauseBriefly() {
+     * and no other effect. pauseBriefly and all the spinWait methods share this loop, so a change
+     * to the count here applies to every one of them.
+     */
+    private static void countToTen() {
         int i = 0;
         while (i < 10) {
             i++;
@@ -155,17 +164,11 @@
      * Identical to pauseBriefly: ten increments of a local and nothing else.
      */
     public void spinWaitOne() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     public void spinWaitTwo() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     public void throwCycleError() {
@@ -180,10 +183,7 @@
     }
 
     public void spinWaitFive() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     public void throwPhaseError() {
@@ -198,10 +198,7 @@
     }
 
     public void spinWaitFour() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     /**
@@ -212,10 +209,7 @@
     }
 
     public void spinWaitThree() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     public Date getSuspendDate() {
